When the video screen has a forced orientation, rotation is handed back only once the device is within 10 degrees of the other orientation. Someone who turns the phone most of the way and holds it at a slant stays locked, and the code owning the listener cannot relax this. Make the release angle adjustable per listener, changeable at any time and readable back, from 0 up to 45 degrees from the other orientation, with anything else rejected by an IllegalArgumentException. Listeners left alone must behave as today, and what counts as holding the forced orientation must stay as strict as now.

The release of a forced orientation hangs on one fixed pair of bands. The reading, already reduced to a distance from upright, counts as landscape only from 80 to 100 degrees and as portrait only within 10 degrees of upright or upside down. For a forced portrait the release test is that lockedOrientation is 1 and nearLandscape is true; for a forced landscape it is that lockedOrientation is 2 and nearPortrait is true. Anything between the bands changes nothing, as the comment there says of a reading of 45.

That is a sensible default, but it is strict at the moment the user is waiting for the screen to follow. Take a forced portrait with lockedOrientation already 1 and a phone turned to a reading of 65. The value is below 80, so nearLandscape is false and the lock stays, although the phone is clearly more sideways than upright. The user has to tilt another 15 degrees before anything happens, and the code that owns the listener has no means of asking for less.

The same two bands do two jobs, though. They decide when the device counts as having been held in the forced orientation, and they decide when it has turned away far enough. The need is only in the second job. If I made one tolerance drive both, a wide setting would bring the two decisions close together: at 40 degrees, a phone at 40 would count as held in portrait and at 50 as turned to landscape, so a wobble of 10 degrees around the diagonal could drop a lock that had just been forced.

So I keep nearLandscape and nearPortrait exactly as they are for the holding decision and give the release its own range. With holding fixed at 10 degrees and release allowed at most 45 from the other side, there are always at least 35 degrees between the reading that confirms the hold and the one that ends it. That gap is what makes a generous release safe to offer.

The release range follows from the same distance. A forced portrait is released when the distance differs from 90 by no more than the tolerance, and a forced landscape when it is no more than the tolerance or at least 180 minus the tolerance. With the default of 10 the first is 80 to 100 inclusive and the second is up to 10 or from 170, so the boundaries match the present ones, inclusive ends included. A listener nobody configures therefore releases on the same readings as before.

With a tolerance of 30, the reading of 65 gives a difference of 25 from 90, which is inside the range, so the forced portrait is released there. The mirror case is a forced landscape with lockedOrientation at 2 and a reading of 340, which is 20 degrees from upright. Today 20 is outside the portrait band and nothing happens; with 30 it is inside the release range and rotation goes back to the system. At the default, both readings still leave the lock alone.

I take 45 as the upper limit because it is the diagonal. Past it the device would be nearer to the forced orientation than to the other one, and calling that a turn makes no sense. Zero is the lower limit: it demands an exact reading, which is hardly practical, but it is a consistent meaning, and narrower settings such as 5 are reasonable. A negative number or 46 is a mistake by the caller, so I throw IllegalArgumentException before storing anything, which leaves the previous setting in force, rather than clamping quietly.

The option belongs on a setter with a matching getter, not in the constructor. VideoPlayerActivity builds the listener with its two existing arguments and keeps it in its autoRotateListener field, where other code picks it up. That construction must go on working untouched, and a setter also allows the angle to change while the listener is in use. The new value simply applies from the next reading, since the range is worked out afresh each time; lockedOrientation needs no adjusting, because what it records does not depend on the tolerance.

Two comments need care. The one above the bands says that readings in between change nothing, which stops being true once the release range is wider, so it has to say that those bands only settle whether the device is held. The class description should mention the option and the fixed holding bands, so that nobody later merges the two by mistake.

Tests should pin the default first: with a forced portrait already held, 79 and 101 keep the lock while 80 and 100 release it. Then, at 30, 59 keeps it and 60 releases it, with 330 as the matching edge for a forced landscape. One more should show that a reading of 20 at that setting does not count as holding a forced portrait, so a following 90 releases nothing. Last, -1 and 46 should be refused, with the getter still returning the earlier value.

@@ -4,6 +4,10 @@
  * other one. Each sensor reading becomes a distance from upright, is classed as near portrait or
  * near landscape, and is compared with the activity's requested orientation. The activity's
  * lockedOrientation field carries this state from one reading to the next.
+ *
+ * How far the device may still be from the other orientation when rotation is handed back is an
+ * option, see setReleaseTolerance. Whether the device has been held in the forced orientation is
+ * always judged by fixed bands of 10 degrees, whatever that option says.
  */
 package app.fenronor.video.listeners;
 
@@ -16,11 +20,35 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivity;
 
 public class AutoRotateListener extends OrientationEventListener {
+    // Release tolerance in degrees of a listener that has not been given another one.
+    public static final int DEFAULT_RELEASE_TOLERANCE = 10;
+    // The diagonal. Any further and the device would be nearer to the forced orientation than to
+    // the other one.
+    public static final int MAX_RELEASE_TOLERANCE = 45;
+
     public final VideoPlayerActivity activity;
+    private int releaseTolerance = DEFAULT_RELEASE_TOLERANCE;
 
     public AutoRotateListener(VideoPlayerActivity videoPlayerActivity, Context context) {
         super(context);
         this.activity = videoPlayerActivity;
+    }
+
+    /*
+     * Sets how many degrees the device may still be from the other orientation when a forced
+     * orientation is released. A larger value releases earlier in the turn. The value applies from
+     * the next sensor reading on.
+     */
+    public void setReleaseTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_RELEASE_TOLERANCE) {
+            throw new IllegalArgumentException("Release tolerance must be from 0 to "
+                    + MAX_RELEASE_TOLERANCE + " degrees, but was " + degrees);
+        }
+        this.releaseTolerance = degrees;
+    }
+
+    public int getReleaseTolerance() {
+        return this.releaseTolerance;
     }
 
     @Override
@@ -47,9 +75,17 @@
         if (!autoRotate) {
             return;
         }
+        // A forced portrait is released within releaseTolerance degrees of landscape, and a forced
+        // landscape within releaseTolerance degrees of upright or of upside down. With the default
+        // tolerance these ranges are the same as the fixed bands below.
+        int tolerance = this.releaseTolerance;
+        boolean releasesPortrait = Math.abs(min - 90) <= tolerance;
+        boolean releasesLandscape = min <= tolerance || min >= 180 - tolerance;
         // Landscape means 80 to 100 degrees from upright, and portrait means within 10 degrees of
-        // upright or of upside down. Readings in between, such as 45, match neither and change
-        // nothing.
+        // upright or of upside down. These bands only decide whether the device is held in the
+        // forced orientation. They stay narrow so that a wide release tolerance can't bring the
+        // hold and the release close together. A reading outside both the band and the release
+        // range of the forced orientation changes nothing.
         if (min < 80 || min > 100) {
             nearLandscape = false;
         } else {
@@ -77,7 +113,7 @@
                 videoPlayerActivity.lockedOrientation = 1;
             } else {
                 Integer num2 = videoPlayerActivity.lockedOrientation;
-                if (num2 != null && num2.intValue() == 1 && nearLandscape) {
+                if (num2 != null && num2.intValue() == 1 && releasesPortrait) {
                     DisplayUtil.setOrientation(this.activity, -1);
                     this.activity.lockedOrientation = null;
                 }
@@ -87,7 +123,7 @@
                 videoPlayerActivity.lockedOrientation = 2;
             } else {
                 Integer num3 = videoPlayerActivity.lockedOrientation;
-                if (num3 != null && num3.intValue() == 2 && nearPortrait) {
+                if (num3 != null && num3.intValue() == 2 && releasesLandscape) {
                     DisplayUtil.setOrientation(this.activity, -1);
                     this.activity.lockedOrientation = null;
                 }
